The event filter on the AI events screen only lets me look at one category at a time. If I want to check birds and cats together I have to keep switching chips back and forth.

Reloads have a related problem. If the selected category has no clips after a refresh, the screen shows no checked chip and only the "no events" message, even though other events exist.

Tapping several category chips should narrow the list to all of those categories at once. "All" should stay the way back to everything. After a reload, any choice that no longer matches a category should be dropped.

Right now the filter is a single string. An empty string means all categories, and any other value must equal one event's category. The chips sit in a ChipGroup with single selection and selection required, so the group keeps exactly one chip checked. Each chip's click listener overwrites `filter` with its own value and calls `renderList`. In `renderList`, a row is skipped when the filter is non-empty and does not equal the event's category. The data model itself only allows one category at a time. Users who care about, say, animals in general have to flip between the birds, cows and cats chips.

The reload case is a separate weakness with the same root. `filter` is a field that outlives `load`, which the class header advertises as a feature. `renderFilters` then checks a chip only when `value.equals(filter)`. Suppose the previous selection was "cats" and the new fetch has no cat clips. No category chip is built for "cats", and the "all" chip has value "", so nothing is checked. `renderList` still filters on "cats", so `visible` stays 0 and the empty message shows. The user sees a chip row with no selection and a list claiming there are no events, while the "all" chip's own label reports a non-zero total. Selection required does not help here, because it only guards against unchecking by the user, not against starting with nothing checked.

I want the selection to be a set of categories, with the empty set meaning all. I keep the field name `filter` because it is private and the rest of the class already reads naturally with it. It becomes a final `LinkedHashSet<String>`. That keeps the order in which categories were picked, and it is already imported for the category list. `Set` and `LinkedHashSet` are both imported, so no new imports are needed. The row test in `renderList` becomes `filter.contains(event.category)` in place of `equals`, with the same `isEmpty` short-circuit. The empty-message logic based on `visible` needs no change.

The chips are the harder part. With a set, several category chips must be able to be checked together, so single selection has to go. I also drop selection required. With multiple selection, the group would otherwise fight me when the user unchecks the last category: the chip it refuses to uncheck would disagree with a filter that has just become empty.

Instead of letting the group own the checked state, I make `filter` the single source of truth. After every tap, I set each chip in the group from it. Each chip gets its value as its tag. A small `checked(value)` helper answers whether a chip should be checked: "all" when the set is empty, a category when the set contains it. `syncChecks` walks the group's children and applies that helper. This also handles the "all" chip neatly. Picking any category unchecks it, and removing the last category rechecks it, without any special wiring between chips.

I considered keeping single selection and adding a separate multi-select mode toggle. That would need new string resources and a new control, and the chip row already is the control. I also considered a ChipGroup checked-state listener in place of per-chip click listeners. But that fires for programmatic `setChecked` calls too, and would re-enter the sync. Keeping the existing `setOnClickListener` pattern avoids that, since click listeners only run for user taps.

Timing matters for the click listener. A checkable Chip toggles its own checked state before its click listener runs. When a user taps "all" while it is already checked, the chip briefly unchecks itself. The listener then clears the set, and `syncChecks` puts the check back, because `checked("")` is true for an empty set. Likewise, tapping a checked category unchecks it, the listener removes it from the set, and the sync agrees. The toggle logic is `if value is empty clear, else if remove fails add`. `Set.remove` returning false is exactly the "was not selected" case, so one call covers both directions.

To pass the group into the listener, `chip` takes the ChipGroup as a new first parameter. The method is private and only called from `renderFilters`, so both calls there change with it. Each listener captures the group it was built for. A stale listener on chips detached by a later reload would only touch its own orphaned group, the shared `filter` and the shared `list`. In practice those chips are no longer on screen, so they cannot be tapped.

For the reload problem, `renderFilters` calls `filter.retainAll(categories)` right after building the category set. Any category without clips in this fetch is dropped. If that empties the set, the screen falls back to all. This must happen before the chips are built, because each chip's initial checked state comes from `checked(value)`. `renderList` runs after `renderFilters` in the load completion, so it also sees the pruned set. The error path never calls `renderFilters`, so a failed fetch leaves the selection untouched for the next successful load. That seems right: an error says nothing about which categories exist.

Example with events birds, cars, birds. Today, tapping birds sets `filter` to "birds" and shows two rows. Tapping cars then switches the single selection, so `filter` becomes "cars" and one row shows. With the new lines, tapping birds gives {birds} and two rows, with "all" unchecked. Tapping cars gives {birds, cars} and all three rows, with both category chips checked and "all" still unchecked. Tapping birds again gives {cars} and one row. Tapping cars after that empties the set, "all" rechecks, and three rows show.

The stale case, with a previous selection of cats and a fresh fetch of birds and cars. Today no chip is checked and the list shows only the no-events message. With the new lines, `retainAll` leaves an empty set, the "all" chip is created checked, and all three rows appear. With a previous selection of {cats, birds} and the same fetch, the set shrinks to {birds}, the birds chip is checked, and two rows show.

Comments have to follow the behaviour. The class header currently promises that the chosen category stays selected, which becomes "several categories, kept across reloads minus vanished ones". The field comment describes the set and the meaning of empty. The comment above `setSelectionRequired` claims exactly one filter stays active, which will be false. I replace it with one explaining that `syncChecks` keeps "all" checked exactly when no category is. The comment in `chip` says the ChipGroup handles the checked state, which is also no longer true, so it now describes the toggle-then-resync order. The "all" chip keeps its value "" and its total count label, and `symbol` and `label` stay untouched.

Nothing outside this class depends on the filter. Other code only constructs the screen with the activity, and that constructor stays the same. No stored format or server call changes; the fetch is still the same `events()` call.

A test should pin down several things. Toggling two categories shows the union of their rows. Deselecting the last category rechecks "all" and shows every row. Tapping a checked "all" leaves it checked. A reload whose events lack a previously selected category checks only the remaining selected chips, or "all" if none remain, and never shows the empty message while events exist.

@@ -1,8 +1,9 @@
 /*
  * Lists detected event clips from Api.events, with chips to filter by category. Each onShow or
  * refresh rebuilds root with a header and a spinner, fetches on the host executor, then adds the
- * chips and list on the UI thread. The filter field survives reloads, so the chosen category stays
- * selected.
+ * chips and list on the UI thread. Several categories can be selected at once; the selection
+ * survives reloads, minus any category the fetched events no longer contain, so a stale choice
+ * never leaves the list empty with no chip checked.
  */
 package com.syretia.caurora;
 
@@ -31,9 +32,10 @@
     private final LinearLayout list = ui.column();
     private List<Api.Event> events = new ArrayList<>();
     /**
-     * "" stands for all categories; any other value must equal an event's category exactly.
+     * Categories the list is narrowed to, in the order they were picked. Empty stands for all
+     * categories; every entry must equal an event's category exactly.
      */
-    private String filter = "";
+    private final Set<String> filter = new LinkedHashSet<>();
 
     EventsScreen(MainActivity host) {
         super(host);
@@ -101,17 +103,22 @@
         // birds give chips in the order all, birds, cars.
         Set<String> categories = new LinkedHashSet<>();
         for (Api.Event event : events) categories.add(event.category);
+        // A category picked before this load may have no clips any more; keeping it would hide
+        // every row while none of the new chips shows as checked. Dropping the last one falls
+        // back to all categories.
+        filter.retainAll(categories);
 
         ChipGroup chips = new ChipGroup(host);
-        chips.setSingleSelection(true);
-        // Together with single selection, this stops the checked chip from being unchecked, so
-        // exactly one filter stays active.
-        chips.setSelectionRequired(true);
+        // Several category chips can be checked together. The group enforces neither a single
+        // choice nor a required one: syncChecks sets every chip from filter after each tap, which
+        // keeps "all" checked exactly when no category is.
+        chips.setSingleSelection(false);
+        chips.setSelectionRequired(false);
         // The "all" chip carries value "" and shows the total event count, not the filtered count.
-        Chip all = chip("", host.getString(R.string.event_count, events.size()));
+        Chip all = chip(chips, "", host.getString(R.string.event_count, events.size()));
         chips.addView(all);
         for (String category : categories) {
-            chips.addView(chip(category, label(category)));
+            chips.addView(chip(chips, category, label(category)));
         }
 
         HorizontalScrollView scroll = new HorizontalScrollView(host);
@@ -124,18 +131,44 @@
         root.addView(list);
     }
 
-    private Chip chip(String value, String text) {
+    private Chip chip(ChipGroup group, String value, String text) {
         Chip chip = new Chip(host, null, com.google.android.material.R.attr.chipStyle);
         chip.setText(text);
         chip.setCheckable(true);
-        chip.setChecked(value.equals(filter));
-        // A click only updates filter and redraws the list; the ChipGroup handles the checked
-        // state.
+        // The tag lets syncChecks read each chip's value back from the group.
+        chip.setTag(value);
+        chip.setChecked(checked(value));
+        // Tapping "all" clears the selection; tapping a category toggles it. The chip has already
+        // flipped its own checked state by the time this runs, so every chip in the group is then
+        // reset from filter, which also unchecks "all" when a category is picked and rechecks it
+        // when the last category is dropped.
         chip.setOnClickListener(ignored -> {
-            filter = value;
+            if (value.isEmpty()) {
+                filter.clear();
+            } else if (!filter.remove(value)) {
+                filter.add(value);
+            }
+            syncChecks(group);
             renderList();
         });
         return chip;
+    }
+
+    /**
+     * Whether the chip for value should show as checked: "all" when no category is picked, a
+     * category when it is part of the selection.
+     */
+    private boolean checked(String value) {
+        return value.isEmpty() ? filter.isEmpty() : filter.contains(value);
+    }
+
+    private void syncChecks(ChipGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip && child.getTag() instanceof String) {
+                ((Chip) child).setChecked(checked((String) child.getTag()));
+            }
+        }
     }
 
     private void renderList() {
@@ -144,7 +177,7 @@
         // when the filter matches none.
         int visible = 0;
         for (Api.Event event : events) {
-            if (!filter.isEmpty() && !filter.equals(event.category)) continue;
+            if (!filter.isEmpty() && !filter.contains(event.category)) continue;
             visible++;
             View badge = ui.badge(symbol(event.category), null);
             View play = ui.smallIcon(R.drawable.ic_action_play, host.getString(R.string.watch), true,
